The tab underline loses its transparency while it slides between two tabs whose indicator colours differ. If the indicator colours carry their own alpha, the underline looks right while it rests on a tab. During a swipe it turns fully opaque. When one colour is transparent, it darkens towards that colour's hidden hue instead of fading.

The blend should carry opacity as well as hue, and a nearly transparent colour should add little of its hue. Opaque colours must blend exactly as they do now.

The underline's colour is worked out in `onDraw`. It asks the active colorizer for the current indicator colour, and when `selectionOffset` is above zero and a next tab exists, for the next one as well. If the two colours differ, it passes them to `blendColors` with the offset as the ratio, and the result goes into `selectedIndicatorPaint`. `blendColors` splits each colour into red, green and blue, mixes those channels linearly, truncates them and packs them back with `Color.rgb`. `Color.rgb` always produces a fully opaque colour. Its own worked-example comment says so: "the result is fully opaque".

That is harmless while every indicator colour is opaque, and the built-in default of `#33b5e5` is. But `setSelectedIndicatorColors` takes any ints, and a custom `TabColorizer` can return anything, so translucent colours are a normal input. `getIndicatorColor` returns them unchanged, and the paint honours their alpha, so the underline is translucent at rest. As soon as the offset moves off zero between two different colours, the blend drops the alpha. The underline then snaps to full opacity for the whole swipe and snaps back when it lands. That jump is the bug.

There is a second, quieter flaw in the same place. Even if alpha were simply added as a fourth straight channel, the hue would still be wrong. Take an opaque red, 0xFFFF0000, as the next colour and a fully transparent black, 0x00000000, as the current one. At ratio 0.5, a naive per-channel mix gives red 127 and alpha about 128: a half-transparent dark red. The transparent colour has no visible hue, yet its zero channels pull the red down. The right answer is a half-transparent pure red. So the colour channels have to be weighted by each colour's own opacity, which is premultiplied blending. The alpha itself is mixed linearly by the ratio.

I considered doing the blend in `onDraw` by hand, or changing the `color != nextColor` guard there. Neither fits. The guard is still correct: two equal ints need no blending, and two colours with the same hue but different alpha now count as different and blend, which is what we want. All the colour maths belongs in `blendColors`. That is the one helper with a documented ratio contract, and keeping it there means `onDraw` only needs its comment brought up to date.

The new `blendColors` keeps the same signature and the same ratio meaning: 1.0 gives `color1`, 0.0 gives `color2`. It reads both alphas first. When both are 255, it runs exactly the current arithmetic and returns `Color.rgb` of the truncated channels. That keeps opaque blends bit-for-bit what they are today, including the worked example. With ratio 0.25 and reds 200 and 100 it still gives 125. I prefer that to one unified formula. For opaque colours, the premultiplied path divides by a total weight that, in float, can land a hair below 255. That could move a truncated channel by one. Rounding would instead change values that callers see today. An explicit opaque branch avoids both.

For every other case, each colour gets a weight equal to its alpha times its share of the ratio. The sum of the two weights is the blended alpha, already on the 0 to 255 scale, since the two shares sum to one. Each colour channel is the weighted sum divided by that total. A small helper does the per-channel division, and another rounds and clamps a float to 0 to 255. The final colour is packed with `Color.argb`. Here I round rather than truncate. These values come from a division, so truncation would turn 254.99997 into 254 and leave a colour that should be exact visibly off. This path is new, so no existing result depends on truncation.

One edge case needs its own branch: both colours fully transparent. Both weights are then zero and the division would be zero over zero. No hue survives anyway, so the method returns `Color.TRANSPARENT`. The guard tests `alpha <= 0f` rather than equality. `selectionOffset` normally stays within 0 to 1 when it reaches the blend, but a ratio slightly outside that range would make one weight negative. The `<=` and the clamp in the rounding helper keep every output a valid channel value.

Working through the red-and-transparent case under the new lines: ratio 0.5, `color1` 0xFFFF0000, `color2` 0x00000000. `weight1` is 255 × 0.5 = 127.5, `weight2` is 0, and the blended alpha is 127.5, which rounds to 128. Red is 255 × 127.5 / 127.5 = 255; green and blue are 0. The result is 0x80FF0000, a half-transparent pure red. Under the present lines the same call gives `Color.rgb(127, 0, 0)`, which is 0xFF7F0000: an opaque dark red.

A mixed case is useful too. Take `color1` as opaque blue, 0xFF0000FF, and `color2` as red at alpha 128, 0x80FF0000, at ratio 0.5. The weights are 127.5 and 64, so the alpha is 191.5, which rounds to 192. Red is 255 × 64 / 191.5 ≈ 85.2, which gives 85. Blue is 255 × 127.5 / 191.5 ≈ 169.8, which gives 170. The result is 0xC05500AA: the more opaque blue dominates the hue, and the opacity is in between. Today the same call gives 0xFF7F007F, an opaque purple with equal shares.

The comments need to follow the behaviour. The javadoc of `blendColors` gains a paragraph saying that alpha is blended and that translucent colours mix with premultiplied alpha. The worked-example comment moves inside the opaque branch, where "fully opaque" is still true. The comment in `onDraw` about 30% of the next colour and 70% of the current one is still right about the ratio. It gains a sentence that opacity mixes the same way and that each hue counts in proportion to its opacity. The file's header comment says the underline blends the tabs' colours; it should also say their transparency. The comment in `setSelectedIndicatorColors` should say that colours may be translucent.

Nothing else needs to change. `setColorAlpha` and the border paint are unrelated to the indicator blend. `selectedIndicatorPaint.setColor` already takes a full ARGB int. The `TabColorizer` interface is untouched, so custom colorizers work as before and now get their alpha respected mid-swipe. No public or package-visible signature changes. The only new members are two private static helpers.

A test should pin down four things. First, opaque pairs give exactly the present results, including the truncation: ratio 0.25 with reds 200 and 100 gives 125, and ratio 1.0 and 0.0 return the respective inputs unchanged. Second, the red-and-transparent pair at 0.5 gives 0x80FF0000. Third, two fully transparent colours give `Color.TRANSPARENT` rather than throwing or producing noise from a zero division. Fourth, the endpoints hold for translucent colours. At ratio 1.0, `weight2` is zero, so a translucent `color1` comes back with its own alpha and channels after rounding. That matters because otherwise the underline would flicker at the end of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab views with a coloured underline under the selected tab and a thin border
  * along the bottom. The owner reports scrolling through setSelectedPosition, and onDraw slides the
- * underline between the current tab and the next one by the given offset, blending their colours.
+ * underline between the current tab and the next one by the given offset, blending their colours
+ * and their transparency.
  * Indicator colours come from a custom TabColorizer when one is set; otherwise they come from a
  * built-in list cycled by tab index.
  */
@@ -77,19 +78,65 @@
 
 	/**
 	 * Blend {@code color1} and {@code color2} using the given ratio.
+	 *
+	 * <p>
+	 * The alpha channel is blended along with the colour channels. Translucent
+	 * colours are mixed with premultiplied alpha, so a colour that is nearly
+	 * transparent lends little of its hue to the result. Two opaque colours
+	 * blend to an opaque colour.
 	 * 
 	 * @param ratio
 	 *            of which to blend. 1.0 will return {@code color1}, 0.5 will
 	 *            give an even blend, 0.0 will return {@code color2}.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		// Worked example: with ratio 0.25 and red channels 200 and 100, r = 200 * 0.25 + 100 *
-		// 0.75 = 125; the fractions are truncated and the result is fully opaque.
 		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		final int alpha1 = Color.alpha(color1);
+		final int alpha2 = Color.alpha(color2);
+
+		if (alpha1 == 255 && alpha2 == 255) {
+			// Worked example: with ratio 0.25 and red channels 200 and 100, r = 200 * 0.25 + 100 *
+			// 0.75 = 125; the fractions are truncated and the result is fully opaque.
+			float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+			float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+			float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+			return Color.rgb((int) r, (int) g, (int) b);
+		}
+
+		// Weight each colour by its own opacity as well as by the ratio. With ratio 0.5, an opaque
+		// red and a fully transparent black give a half-transparent pure red (alpha 128) rather
+		// than a half-transparent dark red.
+		final float weight1 = alpha1 * ratio;
+		final float weight2 = alpha2 * inverseRatio;
+		final float alpha = weight1 + weight2;
+		if (alpha <= 0f) {
+			// Both colours are fully transparent, so no hue survives the blend.
+			return Color.TRANSPARENT;
+		}
+
+		final int r = blendChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha);
+		final int g = blendChannel(Color.green(color1), weight1, Color.green(color2), weight2,
+				alpha);
+		final int b = blendChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha);
+		return Color.argb(clampChannel(alpha), r, g, b);
+	}
+
+	/**
+	 * Mix one colour channel of two colours, each weighted by its opacity and
+	 * share of the ratio, and divide by the total weight to undo the
+	 * premultiplication.
+	 */
+	private static int blendChannel(int channel1, float weight1, int channel2, float weight2,
+			float totalWeight) {
+		return clampChannel((channel1 * weight1 + channel2 * weight2) / totalWeight);
+	}
+
+	/**
+	 * Round {@code value} to the nearest integer and keep it within the range
+	 * of a colour channel, 0 to 255.
+	 */
+	private static int clampChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	void setSelectedPosition(int position, float positionOffset) {
@@ -108,7 +155,8 @@
 		// Make sure that the custom colorizer is removed
 		customTabColorizer = null;
 		// The array must hold at least one colour, because getIndicatorColor takes the index
-		// modulo its length.
+		// modulo its length. Colours may be translucent; their alpha is kept while the underline
+		// slides between tabs.
 		defaultTabColorizer.setColors(colors);
 		invalidate();
 	}
@@ -135,7 +183,9 @@
 				if (color != nextColor) {
 					// nextColor is passed first, so an offset of 0 keeps the current colour and 1
 					// gives the next; an offset of 0.3 mixes 30% of the next colour with 70% of
-					// the current.
+					// the current. Opacity is mixed the same way, so translucent colours stay
+					// translucent while the underline slides, and each colour's hue counts in
+					// proportion to its opacity.
 					color = blendColors(nextColor, color, selectionOffset);
 				}
 
